Code that starts an invite by fetching the referral text has no way to learn how the attempt ended. The user gets a toast when there is no connection, no saved token, a refused request or a failed one, but the calling screen gets nothing back, and nothing on success either. A screen therefore cannot offer a retry, send the user to sign in, or move on once sharing has begun. Let a caller that asks for it be told the outcome, with those four failures kept apart. Existing calls, toasts and sharing must stay exactly as they are.

getReferralCode returns void and speaks only to the user. With no connection it shows error_connect_internet and returns; with no saved token it shows error_create_json and returns. Later, a refused answer shows error_response_false and a failed request shows error_connection. On success the text goes either to invite or to AppUtils.shareApp, and that is the end of it. In all five endings the calling code sees the same thing: a method that returned.

That matters because the endings call for different reactions. Without a connection a retry makes sense, without a token a retry is pointless until the user has one, and after a successful hand-over a screen may want to move on. The startup screen asks for the "share" path directly and the pop-up handling asks for "dialog", so there are real places that start a request and then cannot follow it. The method already separates the cases in order to pick a toast; it simply keeps the knowledge to itself.

A return value cannot carry this, because the answer arrives in the Retrofit callback long after the method has returned. A listener fits, and the class already uses that shape for its confirm prompt with PreShareDialogListener. I pass it as a third argument rather than storing it on the object the way setMessage stores the text. Each call then has its own listener, and two requests started from one InviteFriends cannot report to the wrong party.

A plain boolean would be smaller, but it would fold four failures into one and leave the caller guessing which toast has just appeared. So the listener receives an InviteResult with one value per ending: SHARED, NO_CONNECTION, NO_TOKEN, REFUSED and REQUEST_FAILED. The names describe the situation, not the toast wording, so the texts can change without touching callers.

Take an offline device and the type "share". Today the user sees the error_connect_internet toast and the caller learns nothing. With a listener, the same toast appears, onResult receives NO_CONNECTION, and only then does the method return. Take a successful answer and the type "dialog". Today setMessage stores the text and invite sends it, and nothing follows. With a listener, the same two calls run and onResult then receives SHARED. If starting the share throws, SHARED is not reported, which is right, since nothing was shared.

Two points belong in the comments, because a caller could trip over them. The two early failures are reported before getReferralCode returns, so a listener must not rely on anything the caller sets up after the call. And SHARED means only that the text was handed on; whether the user picked an app and sent it is not known here. The loading view is cancelable, and nothing in these lines ties closing it to the request, so a result probably still arrives after the user closes it. That needs checking before a screen acts on a late result.

The two-argument form has to stay for the screens that already use it. It delegates with a listener that does nothing, which keeps null checks out of the five reporting points; the longer form expects a real listener. Toasts, their order and the sharing calls do not move. The refused branch needs braces now that it holds two statements, otherwise REFUSED would also be reported after a success. The chooser sheet keeps using the short form, since its caller may never get as far as a request if the user closes the sheet, and that would need an ending of its own.

A test should pin down that every ending calls onResult exactly once with its own value: both early returns, a true and a false success flag, and onError. It should also check that SHARED comes after the sharing call for "dialog" and for any other type, and that the two-argument form still shows the same toast for each failure.

@@ -97,20 +97,31 @@
     }
 
     /**
+     * Fetches the referral text and shares it, for callers that do not need to know how it ended.
+     */
+    public void getReferralCode(Context ctx, String type) {
+        getReferralCode(ctx, type, result -> {
+        });
+    }
+
+    /**
      * Checks connectivity and then a saved token, showing a toast and returning if either fails.
      * The loading view is created before the token check but shown only after it, so an early
      * return leaves nothing to dismiss. type is compared with "dialog"; any other value takes the
-     * share path.
-     */
-    public void getReferralCode(Context ctx, String type) {
+     * share path. listener must not be null and is told the outcome after any toast; the two early
+     * failures are reported before this method returns.
+     */
+    public void getReferralCode(Context ctx, String type, InviteResultListener listener) {
         if (!NetworkConnectivity.isConnectedOrConnecting(ctx)) {
             Toast.makeText(ctx, ctx.getString(R.string.error_connect_internet), Toast.LENGTH_SHORT).show();
+            listener.onResult(InviteResult.NO_CONNECTION);
             return;
         }
         final Loading loading = new Loading(ctx);
         loading.setCancelable(true);
         if (LocalDatabaseHelper.getInstance(ctx).getLastToken() == null) {
             Toast.makeText(ctx, ctx.getString(R.string.error_create_json), Toast.LENGTH_SHORT).show();
+            listener.onResult(InviteResult.NO_TOKEN);
             return;
         }
         loading.showLoading();
@@ -126,8 +137,11 @@
                         setMessage(response.referralText).invite();
                     else
                         new AppUtils().shareApp(ctx, response.referralText);
-                } else
+                    listener.onResult(InviteResult.SHARED);
+                } else {
                     Toast.makeText(ctx, ctx.getString(R.string.error_response_false), Toast.LENGTH_SHORT).show();
+                    listener.onResult(InviteResult.REFUSED);
+                }
             }
 
             @Override
@@ -138,6 +152,7 @@
                 loading.dismissLoading();
 
                 Toast.makeText(ctx, ctx.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                listener.onResult(InviteResult.REQUEST_FAILED);
             }
 
             @Override
@@ -182,6 +197,27 @@
         dialog.findViewById(R.id.txtCancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * How a getReferralCode call ended. Every value but SHARED follows a toast to the user.
+     */
+    public enum InviteResult {
+        /**
+         * The text was handed on for sharing. Whether the user really sent it is not known.
+         */
+        SHARED,
+        NO_CONNECTION,
+        NO_TOKEN,
+        /**
+         * The server answered, but with a false success flag.
+         */
+        REFUSED,
+        REQUEST_FAILED
+    }
+
+    public interface InviteResultListener {
+        void onResult(InviteResult result);
+    }
+
     public interface PreShareDialogListener {
         void onAgree();
     }
